The discovery result handler says several simple things in a roundabout way. The typed-address path writes out the same connect call twice, the empty-list case repeats the opposite of a test already made, the null check on the scan state stands apart as a bare expression, and both navigation calls sit in scope blocks that contribute nothing. Make each of these decisions read once, in ordinary Kotlin, so the next person can change one without hunting for its twin. Connecting, navigation, the failure views and the failure on a null state must all behave as they do today.

The typed-address path looks for a saved device whose address equals the typed string and then branches on whether the result is null. Both arms cast the activity to RemoteActivity and call connectTv. They differ only in the two arguments: a fresh TvEntity with false, or the saved entity with true. Both arguments follow entirely from whether the lookup found something, yet a reader has to compare two four-line calls to learn that, and any later change to the call has to be made twice.

I want one call there. The first argument becomes the found entity, or a new TvEntity holding only the address when there is none, and the second becomes a test that the entity is not null. Suppose the saved devices include one at 192.168.1.20. Typing that address today goes to the else arm and passes the saved entity with true; under the new form the elvis keeps the saved entity and the comparison is true. Typing 192.168.1.99 with no match passes a new entity with that address and false, both before and after.

The scan-state path has a quieter oddity: res!! stands alone as a statement, purely so that the compiler treats res as non-null in the when that follows. It looks like a leftover that someone could tidy away. I prefer to put the assertion in the subject of the when and bind the result to a name, so the check and its purpose sit together. A cast to the non-null type up where the value is first read would be shorter, but the comment above the assertion says a null must fail only after the auto-scan check has had its chance to return, so the assertion has to stay at this point. That comment remains accurate as written.

In the loaded-devices branch the code tests devices.size > 0 and then, in the else, tests devices.isEmpty(). For an ordinary list the second test is always true once the first has failed, so it only suggests a third case that has no meaning. With isNotEmpty() and a plain else there are two outcomes. A list of two devices still navigates to the success destination with the list under DATA_KEY, and an empty list still reaches the lines that reveal the failure views.

There is one narrow difference in that branch. If the list were being altered by another thread between the two reads, the present form could see size 0, then a non-empty list, and do nothing at all. A single test always picks one side. I don't count on this happening, and it isn't the reason for the work, but it is a small point in favour of the plain else.

Both navigation calls are wrapped in with (fragment), although each names BaseFragment as its receiver and passes fragment explicitly as the first argument. Nothing in the block uses the implicit receiver by the look of it, so I call navigateTo directly. The one thing that could make the wrapper matter is navigateTo being declared as an extension inside the fragment class, which is very unlikely; compiling will settle it. The destination ids and the bundle key stay the same.

I considered splitting the two kinds into separate classes, since the number passed to the constructor is hardly descriptive. DiscoveryFragment, however, builds this handler with 1 and invokes it directly, and also passes one built with 0, so that would reach beyond this tidy-up. The constructor and the invoke signature therefore stay as they are.

Tests should pin the pairs of arguments: a matching address gives the saved entity and true, an unknown one gives an entity with just that address and false. For scan states, a one-element list should navigate with DATA_KEY, an empty list should show the failure views without navigating, an ErrorState should take the self action, and a null that gets past the auto-scan check should still throw a NullPointerException.

@@ -34,22 +34,14 @@
                 fragment.lifecycleScope.launch(Dispatchers.IO) { val devices = fragment.viewModel.getAllDevices()
                          // The match uses the exact address string, and if several saved devices
                          // share that address, find takes the first one.
-                         val entity = devices.find {
-                             it.address == ip
-                         }
+                         val entity = devices.find { it.address == ip }
                          // An address with no saved entry is connected as a new entity that holds
                          // only the address.
-                         if (entity == null) {
-                             (fragment.myActivity as RemoteActivity).connectTv(
-                                 TvEntity(address = ip),
-                                 false // not in the saved list
-                             )
-                         } else {
-                             (fragment.myActivity as RemoteActivity).connectTv(
-                                 entity,
-                                 true // found in the saved list
-                             )
-                         }}
+                         (fragment.myActivity as RemoteActivity).connectTv(
+                             entity ?: TvEntity(address = ip),
+                             entity != null // whether it was found in the saved list
+                         )
+                }
         }
         else -> {
                 // While shouldAutoScan is set and a network is connected, the flag is cleared and
@@ -65,23 +57,20 @@
             }
             // A null state throws here, and only after the auto-scan check has had its chance to
             // return.
-            res!!
-            when (res) {
+            when (val state = res!!) {
                 is LoadingState -> {
                     fragment.playScaleAnimation()
                 }
 
                 is DevicesLoadedState -> {
-                    val devices = res.devices
-                    if (devices.size > 0) {
-                        with (fragment) { BaseFragment.navigateTo(fragment,
-                                R.id.action_discovery_to_success,
-                                bundleOf(
-                                    "DATA_KEY" to devices,
-                                )
-                            )
-                        }
-                    } else if (devices.isEmpty()) {
+                    val devices = state.devices
+                    if (devices.isNotEmpty()) {
+                        BaseFragment.navigateTo(
+                            fragment,
+                            R.id.action_discovery_to_success,
+                            bundleOf("DATA_KEY" to devices)
+                        )
+                    } else {
                         // Reveals the remote image and the load-failure panel, then stops the
                         // discovery service.
                         val b = fragment.binding
@@ -92,7 +81,7 @@
                 }
 
                 is ErrorState -> {
-                    with (fragment) { BaseFragment.navigateTo(fragment, R.id.action_discovery_self) }
+                    BaseFragment.navigateTo(fragment, R.id.action_discovery_self)
                 }
             }
         }
